The device information window asks the connected unit for packets 3, 13 and 14 every second for as long as it is open. There is no way to stop this while keeping the window on screen. The only way out is to close it, and reopening throws away the stored packets. Users who want to read the values without constant traffic on the link need to pause the automatic query. They also need a way to ask the device for fresh information once, on demand. Automatic querying should stay on by default, so the window behaves as it does today until the user changes it.

Today createContents builds a Runnable, stored in timer, that fills a three-byte request for packets 3, 13 and 14, hands it to main.transmitData and re-arms itself through main.display.timerExec(1000, this). It is run once straight away. The only place it is cancelled is the shell's dispose listener, with timerExec(-1, timer). So while the window is open, a request goes out every 1000 ms with no user control. Closing the window is the only way to stop it, and open calls clear() first, so reopening starts again from empty packets.

What I want is two controls in the window. A check box, selected by default, turns the periodic query on and off. A push button sends exactly one request. Neither the request bytes nor the packet handling in update change. Only the moment a request is sent becomes the user's choice.

The request-building lines currently live inside the timer's run method, and the button needs them too. I move them into a private method, requestDeviceInformation, which the timer and the button both call. That leaves the timer as "request, then re-arm". The button does not touch the schedule at all.

Another route would be to make the timer check the box on each tick and skip the transmit when it is cleared. That would keep a useless tick firing every second, and it would not re-arm cleanly when the box is checked again. Instead, clearing the box cancels the pending run with timerExec(-1, timer), the same call the dispose listener uses. Checking it again calls timer.run(), which sends a request at once and schedules the next one. Because the pending run was cancelled when the box was cleared, this never leaves two chains running. The dispose listener stays as it is. Cancelling a timer that is not scheduled is harmless, so closing the window while paused is fine. The field comment on timer says it is cancelled only when the window is disposed, which stops being true. I update it, and the class header, to say that the check box stops and restarts the timer and the button sends a single request.

For layout, the shell uses a one-column GridLayout. I put both controls in a small Composite with a two-column GridLayout and zero margins, so they sit side by side on one row directly under deviceInformationWidget. updateSubcomponents creates subcomponentGroup later as a new child of the shell, so the group still appears after the controls and its pack-and-layout handling is unaffected. The labels are hard-coded English strings, as "Subcomponents" already is. I avoid new keys in main.messages because a missing key would probably throw when the window is built. This needs new imports for Button, Composite, SelectionAdapter and SelectionEvent.

An example. With the window open and the box left checked, behaviour is exactly as now: one request with data bytes 3, 13 and 14 at once, then one every 1000 ms. When the user clears the box, the pending timer is cancelled and nothing more is sent. The stored packets and widgets keep showing the last values, since update only changes them when a packet arrives. Pressing Refresh then sends one request with the same three bytes. Any packet 3 that differs from the stored one updates the display through the existing asyncExec path. Pressing Refresh while the box is checked sends an extra request without disturbing the one-second schedule.

One edge case matters. update checks the serial of packets 13 and 14 against deviceInformation on the calling thread, but a changed packet 3 is stored only inside the queued runnable. So when a new unit answers in a single burst, its 13 and 14 are probably held back until a later reply. With the periodic query paused, that means a second press of Refresh may be needed before the subcomponents appear. I leave that ordering alone, because changing it would alter when data is accepted.

A test should build the window through open, clear the check box and confirm that no further transmitData calls happen after the cancelled interval. It should then press Refresh and expect exactly one encoded request for packets 3, 13 and 14. Re-checking the box should give an immediate request followed by periodic ones. Finally, disposing the shell in either state should leave no timer running.

@@ -2,7 +2,8 @@
  * Shows a dialog with the connected device's information and its subcomponents, filled from
  * packets passed to update. open resets the stored packets and builds the window only when none
  * exists; building it starts a timer that sends one request for packets 3, 13 and 14 every second,
- * and the window's dispose listener stops that timer. update decodes a packet on the calling
+ * and the window's dispose listener stops that timer. A check box in the window stops and restarts
+ * that timer and a button sends a single request. update decodes a packet on the calling
  * thread, compares it with the stored copy and, when it changed, queues the widget change on the
  * display thread with asyncExec. A new packet 3 drops the stored 13 and 14 data and a new 13 drops
  * the 14 data, so subcomponents appear only once packets 3 and 13 agree on the serial.
@@ -18,8 +19,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 
@@ -35,9 +40,15 @@
 	
 	/**
 	 * Re-arms itself through timerExec and is cancelled with a delay of -1 when the window is
-	 * disposed.
+	 * disposed or automatic refresh is switched off.
 	 */
 	private Runnable timer;
+	
+	/**
+	 * Selected while the timer queries the device once a second; unchecked, requests are only sent
+	 * through the refresh button.
+	 */
+	private Button automaticRefreshButton;
 	
 	protected ANPacket3 deviceInformation = new ANPacket3();
 		
@@ -254,6 +265,17 @@
 	}
 
 	/**
+	 * Request packets 3, 13 and 14 from the device once.
+	 */
+	private void requestDeviceInformation() {
+		ANPacket packet = new ANPacket(3, 1);
+		packet.data[0] = 3;
+		packet.data[1] = 13;
+		packet.data[2] = 14;
+		main.transmitData(ANPacketDecoder.packetEncode(packet));
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 */
 	@SuppressWarnings("deprecation")
@@ -284,14 +306,41 @@
 		
 		deviceInformationWidget = new DeviceInformationWidget(main, shell, SWT.NONE);
 
+		// controls for querying the device
+		Composite refreshControls = new Composite(shell, SWT.NONE);
+		GridLayout gl_refreshControls = new GridLayout(2, false);
+		gl_refreshControls.marginWidth = 0;
+		gl_refreshControls.marginHeight = 0;
+		refreshControls.setLayout(gl_refreshControls);
+		
+		automaticRefreshButton = new Button(refreshControls, SWT.CHECK);
+		automaticRefreshButton.setText("Automatic refresh");
+		automaticRefreshButton.setSelection(true);
+		automaticRefreshButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent selectionEvent) {
+				if(automaticRefreshButton.getSelection()) {
+					// restart the once a second query, sending the first request at once
+					timer.run();
+				}
+				else {
+					// stop the unit query, the shown information stays as it is
+					main.display.timerExec(-1, timer);
+				}
+			}
+		});
+		
+		Button refreshButton = new Button(refreshControls, SWT.PUSH);
+		refreshButton.setText("Refresh");
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent selectionEvent) {
+				requestDeviceInformation();
+			}
+		});
+
 		// request packets 3, 13 and 14 from the device once a second
 		timer = new Runnable() {
 			public void run() {
-				ANPacket packet = new ANPacket(3, 1);
-				packet.data[0] = 3;
-				packet.data[1] = 13;
-				packet.data[2] = 14;
-				main.transmitData(ANPacketDecoder.packetEncode(packet));
+				requestDeviceInformation();
 				
 				// Queues the next request one second later on the display thread.
 				main.display.timerExec(1000, this);
